In the item chooser rows, the name should begin at the left margin, with the arrow on the right. Instead a short name sits right next to the arrow, so names of different lengths start at different positions and the list is hard to scan. Please make every name start at the same leading margin. In right-to-left layouts the row should be mirrored, with its margins intact.

The header comment says the name is on the left, but the layout rules do not produce that. nameTv has marginStart, centerVertically and leftOf(chooseIv), and no rule ties its leading edge to the parent. In a RelativeLayout, a wrap-content child with only leftOf gets its right edge from the anchor, and its left edge is that position minus its measured width. The marginStart of dip(30) therefore only limits how wide the name may grow and never positions a short one.

For example, take a left-to-right row 360dp wide, and assume an arrow 10dp wide and a name whose text measures 80dp. Today the arrow spans 320 to 330, and the name spans 240 to 320, touching the arrow. A 40dp name would start at 280, so the starting point moves with the length. Once the name is also tied to the parent's start, its view spans 30 to 320 in both cases, and the text begins at 30.

The same lines also mix direction-relative margins with absolute edges. In a right-to-left layout, marginEnd on chooseIv resolves to the left side while alignParentRight keeps the arrow on the right, so the arrow sits flush at 360 without its margin. If I only added a left alignment to nameTv, its marginStart would resolve to the right there, and the name would lose its margin at the left edge too. I therefore prefer start and end rules for both views: ALIGN_PARENT_END for the arrow, and ALIGN_PARENT_START plus START_OF for the name. In the same 360dp row laid out right-to-left, the arrow then spans 30 to 40 and the name view spans 40 to 330, with its text beginning at 330. These rules need API 17, but so do the marginStart and marginEnd setters already used here, so the requirement does not rise.

Keeping the rule against chooseIv matters, because it stops long names from running under the arrow. The maximum name width in left-to-right layouts stays at 290dp in the example, so long names wrap where they do now. chooseIv still needs its generated id before the name's rule is set, and the comments that mention leftOf and the left and right sides have to follow the new rules. One consequence is that nameTv now fills the space between the edges, so its gravity decides where the text sits. The TextView default is start, which is what I want, but I still have to check that TextLinkHelper.applyTextStyle does not set another gravity.

FeedBackTypeActivity constructs the adapter with a context and a trailing lambda taking data and position, and that call is unaffected. A layout test should measure a row at a fixed width with a short and a long name, and check that nameTv starts at dip(30) in both and ends at the arrow's near edge. It should repeat this with a right-to-left layout direction and also check the arrow's dip(30) margin from the left edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of tappable rows, one per FeedBackData, each showing its name on the left and an
- * arrow icon on the right. The adapter starts with an empty list, and the lambda passed to
+ * Builds a list of tappable rows, one per FeedBackData, each showing its name from the start edge
+ * and an arrow icon at the end edge (left and right in left-to-right layouts, mirrored in
+ * right-to-left ones). The adapter starts with an empty list, and the lambda passed to
  * BaseListAdapter creates one holder per row. Each holder builds its row in createView, fills the
  * name in bind, and passes the row's data and position to the click listener in dispatchBind.
  */
@@ -39,14 +40,16 @@
                 override fun createView(context: Context): RelativeLayout = context.relativeLayout {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(50))
                     chooseIv = imageView {
-                        // A generated id is needed because the leftOf(chooseIv) rule below finds
-                        // its anchor by id.
+                        // A generated id is needed because the START_OF rule below finds its
+                        // anchor by id.
                         id = generateViewId()
                         imageResource = R.drawable.system_item_arrow
                     }.lparams{
+                        // Pinned to the end edge, not the right one, so that marginEnd always
+                        // applies on the side the arrow is attached to.
                         marginEnd = dip(30)
                         centerVertically()
-                        alignParentRight()
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
                     }
                     nameTv = textView {
                         id = generateViewId()
@@ -54,9 +57,12 @@
                     }.lparams {
                         marginStart = dip(30)
                         centerVertically()
+                        // Without this rule the name is placed from the arrow backwards, and
+                        // short names end up next to the arrow instead of at the start margin.
+                        addRule(RelativeLayout.ALIGN_PARENT_START)
                         // Keeps long names from running under the arrow; chooseIv must already
                         // have its id when this rule is set.
-                        leftOf(chooseIv)
+                        addRule(RelativeLayout.START_OF, chooseIv.id)
                     }
                     space {}.lparams(dip(1), matchParent)
                 }
